The loading spinner is positioned from the size of the whole display, fixed once at set-up. In a view smaller than the screen it lands off centre or outside the view, and a size change never moves it. Its speed also depends on how often frames are drawn, so it drags when the device is busy.

The spinner should sit in the middle of the view's own area, inside its padding, follow size changes, and shrink smoothly when it would not fit. A full turn should take 720 ms at any frame rate, with all waiting views showing the same angle.

The spinner's position comes from init, which takes widthPixels and heightPixels from the display metrics, subtracts the bitmap's size and halves the result into mLeft and mTop. Those two numbers are then used as a translation on the canvas handed to onDraw. That canvas has its origin at the view's top left corner, not the screen's, so the sum is only right when the view covers the whole display.

A concrete case shows the gap. On a 1080 by 1920 display with a 100 by 100 spinner, the present lines give mLeft = 490 and mTop = 910. If the view is 300 by 300, both offsets lie beyond its edges, and the parent will probably clip the spinner away entirely. The user then sees an empty box instead of a sign that something is loading. This matters because the class is not used only for full pages: the frame list also fills views of this type by index, and those are probably much smaller than the screen.

The deeper cause is timing. When init runs, probably from the constructors, the view has no size yet, so the display is the only measure at hand. Swapping getWidth() into the same formula there would just read zero. The position has to be worked out after layout, and init should go back to decoding the bitmap and nothing else.

I consider computing the position in a size callback and storing it. That works for a plain resize, but the padding can change while the size stays the same, and then the stored numbers are stale again, which is the very fault I am removing. The calculation is a handful of arithmetic operations, and the spinner is already redrawn continually while it waits. Doing it for each spinner frame costs next to nothing and leaves no cached value to go wrong, so placeSpinner reads the current size and padding every time.

For the 300 by 300 view without padding, the new lines give an area of 300 by 300, a scale of 1 and mLeft = mTop = (300 - 100) / 2 = 100, which is the true centre. For a view that does fill a 1080-pixel-wide display without padding, mLeft is still 490, so full-screen pages keep the spinner where they have it today. The fields mLeft, mTop and mRotate keep their names and types, since other classes in the package could reach them.

Centring alone is not enough for really small views, because a spinner larger than its area would be cut off on all sides. I therefore scale it down to fit, and never up. Take a view of 60 by 80 with 5 pixels of padding all round: the area is 50 by 70, the two ratios are 0.5 and 0.7, and the smaller one wins. The spinner is drawn 50 pixels wide, with mLeft = 5 and mTop = 5 + (70 - 50) / 2 = 15. Shrinking without filtering looks ragged, so that case gets a filtering paint, while a spinner at full size is still drawn with a null paint as now.

The speed has a similar flaw. Each draw adds 5 degrees to mRotate, so the angle counts frames, not time. The delay of 10 ms asks for a turn in 72 frames, or 720 ms, but a delay is only a minimum. If frames arrive every 50 ms, a turn takes 3.6 seconds; at about 16 ms per frame it takes roughly 1.15 seconds. Any extra redraw caused by something else pushes the spinner ahead as well.

I take the angle from SystemClock.uptimeMillis() instead, modulo a period of 720 ms. That figure is what the existing step and delay already ask for, so I am not inventing a new pace, though on most displays the spinner will turn somewhat faster than it does now. With an uptime of 10180 ms the remainder is 100 and the angle is 50 degrees; 50 ms later it is 75 degrees. The present lines would have moved only 5 degrees if a single frame fell in that gap.

Keeping a start time per view would be the other option, with the first frame upright. It needs a field that must be reset whenever an image gives way to the spinner again, and it lets neighbouring views turn out of step. Reading the shared clock directly needs no state, and several waiting views drawn together show the same angle. The price is that a spinner may appear at any angle, which hardly matters for a progress indicator that is always in motion.

Two smaller things follow from rebuilding the drawing. The pivot is now computed with 2f, because the integer division puts it half a pixel off for an odd-sized bitmap and makes it wobble slightly. The matrix becomes a field that setRotate overwrites completely on each frame, so nothing accumulates from the previous one and no object is allocated while spinning. The order is rotate about the bitmap's centre, scale, then translate, so mLeft and mTop describe the scaled bitmap before its rotation.

The remaining edge is a view with no room at all, either not sized or wholly taken up by padding. placeSpinner returns false there and drawSpinner draws nothing, which also avoids a zero or negative scale. The next redraw is still requested, so the spinner appears once there is space. I do not make a waiting view ask for a minimum size, because that would alter the layouts it sits in. A rotated square's corners can also reach past the fitted area, but the artwork is probably round, so I size by its width and height only.

Tests should pin the placement for a large view, a small one and one with uneven padding, then resize the same view and check that mLeft and mTop follow on the next draw. With a controlled clock, two draws at the same time must yield the same mRotate, and draws 720 ms apart must match too. A view whose padding eats its whole width should draw no bitmap and raise no exception. The branch that calls super.onDraw for a usable image stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an image once setImageBitmap has supplied one that is not recycled. Until then it draws a
- * spinning progress bitmap centred on the screen and schedules its own redraws to keep it turning.
+ * spinning progress bitmap centred in the view, inside its padding and shrunk where it would not
+ * fit, and schedules its own redraws to keep it turning at a steady pace.
  */
 package com.sec.android.mimage.photoretouching.Interface;
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.RemotableViewMethod;
 import android.view.View;
@@ -18,6 +21,11 @@
 
 public class ViewPagerImageView extends ImageView {
 	
+	/** Time the spinner takes for one full turn, whatever the frame rate. */
+	private static final int SPIN_PERIOD_MS = 720;
+	/** Shortest wait before the next spinner frame is asked for. */
+	private static final int SPIN_FRAME_DELAY_MS = 10;
+	
 	Bitmap mImageBitmap = null;
 	Context mContext = null;
 	boolean isSetBitmap = false;
@@ -26,6 +34,12 @@
 	int mRotate = 0;
 	int mLeft = 0;
 	int mTop = 0;
+	
+	// 1 while the spinner fits into the view, less when it has to be shrunk.
+	private float mSpinnerScale = 1f;
+	private final Matrix mSpinnerMatrix = new Matrix();
+	// Used only for a shrunk spinner, which looks ragged without filtering.
+	private final Paint mShrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ViewPagerImageView(Context context) {
 		super(context);
@@ -41,13 +55,29 @@
 
 	
 	/**
-	 * Centres by the display size, not the view size, with integer division: a 1080-pixel-wide
-	 * display and a 100-pixel bitmap give mLeft = (1080 - 100) / 2 = 490.
+	 * Only loads the spinner. The view has no size yet, so placeSpinner positions it when drawing.
 	 */
 	private void init() {
 		mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tw_widget_progressbar_holo_dark );
-		mLeft = (mContext.getResources().getDisplayMetrics().widthPixels - mBitmap.getWidth()) / 2;
-		mTop = (mContext.getResources().getDisplayMetrics().heightPixels - mBitmap.getHeight()) / 2;
+	}
+	
+	/**
+	 * Fits the spinner into the current size of the view, inside the padding, and centres it there.
+	 * It is never enlarged: without padding, a 100-pixel bitmap in a 300-pixel-wide view keeps its
+	 * size and gets mLeft = (300 - 100) / 2 = 100, while a 60-pixel-wide view scales it by 0.6.
+	 * Returns false if there is no room to draw in.
+	 */
+	private boolean placeSpinner() {
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if ( areaWidth <= 0 || areaHeight <= 0 ) {
+			return false;
+		}
+		float fit = Math.min((float) areaWidth / mBitmap.getWidth(), (float) areaHeight / mBitmap.getHeight());
+		mSpinnerScale = Math.min(1f, fit);
+		mLeft = getPaddingLeft() + Math.round(areaWidth - mBitmap.getWidth() * mSpinnerScale) / 2;
+		mTop = getPaddingTop() + Math.round(areaHeight - mBitmap.getHeight() * mSpinnerScale) / 2;
+		return true;
 	}
 	
 	@Override
@@ -74,21 +104,31 @@
 			
 			super.onDraw(canvas);
 		} else {
-			/* No image yet: draw a spinning progress indicator in the screen center. */
-			Matrix matrix = new Matrix();
-			// Each frame adds 5 degrees of rotation about the bitmap centre, then moves it to
-			// mLeft, mTop; postInvalidateDelayed(10) asks for the next frame about 10 ms later, so
-			// the spinner keeps turning until an image arrives.
-			mRotate += 5;
-			matrix.postRotate(mRotate, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
-			matrix.postTranslate(mLeft, mTop);
-			canvas.drawBitmap(mBitmap, matrix, null );
-			postInvalidateDelayed(10);
+			/* No image yet: draw a spinning progress indicator in the center of the view. */
+			drawSpinner(canvas);
+			// Ask for the next frame, so the spinner keeps turning until an image arrives.
+			postInvalidateDelayed(SPIN_FRAME_DELAY_MS);
 		}
 		
 	}
 
 
+
+	/**
+	 * Draws one spinner frame. The angle comes from the clock and not from the number of frames, so
+	 * slow or extra redraws do not change the speed, and all waiting views turn in step.
+	 */
+	private void drawSpinner(Canvas canvas) {
+		if ( ! placeSpinner() ) {
+			return;
+		}
+		mRotate = (int) (SystemClock.uptimeMillis() % SPIN_PERIOD_MS * 360 / SPIN_PERIOD_MS);
+		// Turn about the bitmap centre first, then shrink, then move to mLeft, mTop.
+		mSpinnerMatrix.setRotate(mRotate, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+		mSpinnerMatrix.postScale(mSpinnerScale, mSpinnerScale);
+		mSpinnerMatrix.postTranslate(mLeft, mTop);
+		canvas.drawBitmap(mBitmap, mSpinnerMatrix, mSpinnerScale < 1f ? mShrinkPaint : null);
+	}
 
 	/**
 	 * Clears the image through the superclass setter, so isSetBitmap and mImageBitmap keep their
